IconButton cannot really be disabled. Calling setEnabled(false), or writing android:enabled="false" in a layout, only disables the outer view. The inner card that carries the click listener still reacts, so the registered callback keeps firing. Nothing on screen shows that the button is off either.

A disabled IconButton should ignore taps and should look disabled. Turning it back on should restore both its behaviour and its look. Callers also need a way to choose how faded the icon looks while it is disabled. This matters for screens like a paywall, where the close button must sometimes stay inactive for a moment.

The class is a CardView that inflates the icon_button layout into itself. In init it looks up two children, the inner CardView `card` and the ImageView `icon`. It attaches a click listener to `card` only. That lambda checks whether `butonClickListener` is non-null and, if so, calls it. Nowhere in the class does anything consult the enabled state of the IconButton itself.

That is the cause of the gap. View.setEnabled on the outer IconButton changes that view's own flags and drawable state. A ViewGroup still dispatches touch events to its children when it is disabled, so the inner `card` keeps receiving taps. It is still enabled and clickable, so it runs its OnClickListener, and the callback fires. The icon also keeps its full opacity, so the user sees no sign that the button is off.

The XML route has the same problem. As far as I know, the framework reads android:enabled inside the View constructor and sets the flag directly, without calling setEnabled. So even if I override setEnabled, a layout that declares the button disabled never reaches that override. The constructor inflates the children, init runs, and `isEnabled()` already returns false. Nothing pushes that state down to `card`. I therefore need one place that applies a given enabled state to the children. I call it once at the end of init with `isEnabled()`, and again from an overridden setEnabled.

For that shared method I keep the work small and visible. It calls `card.setEnabled(enabled)`, so the inner card stops performing clicks from touch. A disabled clickable view still consumes the touch but does not click, which means taps on a disabled button also do not fall through to whatever lies behind it. It calls `icon.setEnabled(enabled)`, so any state-list tint or drawable on the icon can react. It sets the icon's alpha to 1 when enabled and to a stored disabled alpha otherwise, then invalidates. I do not call requestLayout, because nothing about the size changes.

I could stop at card.setEnabled. But performClick can still be called programmatically on the inner card, and accessibility actions or tests may do exactly that. To make the rule hold on every path, the click lambda also checks `isEnabled()` before calling the listener. Inside a lambda that call resolves to the enclosing IconButton, not to the clicked view `v`. So the outer view's state is the single source of truth. Because the lambda already reads `butonClickListener` at click time, it reads the enabled state the same way, and a state change after construction takes effect on the next click.

I prefer overriding setEnabled to adding a separately named enable method. Callers, and the generated binding classes that expose `backBT` and `closeBT` as IconButton, already have setEnabled available from View. Making that familiar call do the right thing is better than asking everyone to learn a new name that would leave setEnabled silently half-working.

The override calls super first, then applies the state to the children only when both `card` and `icon` are non-null. The children are only found in init. If setEnabled were reached earlier, for example from a base-class constructor path or a subclass, dereferencing them would throw. After init, the XML state gets applied by the explicit call at the end of init, so nothing is lost by skipping the early call.

Choosing how faded to draw the icon is part of the same feature. A fixed value would not suit every icon or background. I add a stored field defaulting to 0.4f and a public setter that clamps its argument into the range 0 to 1. If the button is currently disabled, the setter reapplies the state so the new alpha shows at once. When the button is enabled, only the stored value changes. A small getter lets callers read it back. By the time any caller can reach this setter, init has already run, so `card` and `icon` are set and no guard is needed there.

A worked example for XML: an IconButton with android:enabled="false" and a listener set. Today a tap on the inner card calls the listener, and the icon draws at alpha 1. With the new lines, init ends with `applyEnabledState(false)`. `card` becomes disabled, the icon alpha becomes 0.4, and a tap is consumed without calling the listener. Calling `setEnabled(true)` later restores alpha 1 and makes the next tap reach the listener.

A second example for the setter. `setDisabledIconAlpha(1.5f)` stores 1, so a disabled button keeps its icon fully opaque and relies on the disabled card alone. `setDisabledIconAlpha(-0.2f)` stores 0, which hides the icon while disabled. Calling `setDisabledIconAlpha(0.6f)` while the button is enabled stores 0.6 and leaves the current alpha at 1 until the button is disabled.

There is one edge case to be aware of. Applying the state sets the icon's alpha to 1 whenever the button is enabled. That includes the initial call from init, which, for an enabled button, overwrites any alpha on the icon from the layout. I expect the layout probably leaves alpha at its default of 1, but that still has to be checked. Any alpha a caller sets through `iconView()` is likewise replaced on the next enable or disable. I think that is the right trade for a simple dimming scheme, and the field's comment states that 1 is restored on enable.

Some comments become false or incomplete with this change, so I update them. The header says clicks go to the listener if one is present at click time; it now also needs to say the button must be enabled, and that disabling fades the icon and disables the inner card. The lambda's comment gains a sentence about disabled buttons ignoring clicks. The listener setter's doc gains a note that the listener is not called while the button is disabled. Nothing about sizes, icon, colour, dpToPx or the listener interface changes. The existing binding usages compile and behave as before for enabled buttons, which is the default state.

A test should pin down several things. Inflating a layout with android:enabled="false" gives an inner card whose isEnabled is false and an icon alpha of 0.4. Calling performClick on the inner card of a disabled button does not invoke the listener, while the same call after setEnabled(true) invokes it exactly once. The disabled-alpha setter clamps 1.5 to 1 and -0.2 to 0. Changing the disabled alpha on a disabled button updates the icon's alpha immediately.

@@ -3,7 +3,9 @@
  * into this view, then init reads the IconButton XML attributes and applies each one that is set,
  * using the same setters code can call later. Sizes arrive as plain integers treated as dp and
  * pass through dpToPx before reaching layout params. Clicks on the inner card go to the single
- * registered ButonClickListener, if one is present at click time.
+ * registered ButonClickListener, if one is present at click time and the button is enabled.
+ * Disabling the button, from code with setEnabled or with android:enabled in XML, also disables
+ * the inner card and fades the icon.
  */
 package com.solbeno.iconbutton;
 
@@ -27,6 +29,11 @@
     ImageView icon;
 
     private ButonClickListener butonClickListener;
+
+    /**
+     * Alpha given to the icon while the button is disabled; 1 is restored when it is enabled again.
+     */
+    private float disabledIconAlpha = 0.4f;
 
 
     public IconButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,9 +64,10 @@
             icon = findViewById(R.id.iconView);
 
             // The lambda reads the field at click time, so a listener set after construction still
-            // receives clicks, and taps with no listener do nothing.
+            // receives clicks, and taps with no listener do nothing. A disabled button ignores
+            // clicks, even when performClick is called on the inner card directly.
             card.setOnClickListener(v -> {
-                if (butonClickListener != null) {
+                if (isEnabled() && butonClickListener != null) {
                     butonClickListener.butonClickListener();
                 }
             });
@@ -83,6 +91,10 @@
             if (typedArray.hasValue(R.styleable.IconButton_btCardHeight)) {
                 setCardHeight(btCardHeight);
             }
+
+            // android:enabled is applied by the View constructor without going through
+            // setEnabled, so the inner card and icon are brought in line with that state here.
+            applyEnabledState(isEnabled());
         } finally {
             // Recycling in finally releases the TypedArray even if a setter throws.
             typedArray.recycle();
@@ -153,12 +165,49 @@
     }
 
     /**
-     * Replaces any previous listener, and passing null turns the click callback off.
+     * Replaces any previous listener, and passing null turns the click callback off. The listener
+     * is not called while the button is disabled.
      */
     public void setOnButonClickListener(ButonClickListener butonClickListener) {
         this.butonClickListener = butonClickListener;
     }
 
+    /**
+     * Enables or disables the whole button: the inner card stops reacting to taps and the icon
+     * is drawn with the disabled alpha until the button is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are only found in init, so an earlier call leaves them alone; init
+        // applies the state itself once they exist.
+        if (card != null && icon != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    /**
+     * Sets how faded the icon looks while the button is disabled, from 0 (invisible) to 1 (no
+     * change). Values outside that range are clamped. A disabled button shows the new value at once.
+     */
+    public void setDisabledIconAlpha(float alpha) {
+        disabledIconAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    public float getDisabledIconAlpha() {
+        return disabledIconAlpha;
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        card.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : disabledIconAlpha);
+        invalidate();
+    }
+
     public interface ButonClickListener {
         void butonClickListener();
     }
